The stop list adapter records its per-row decisions, whether a record shows its plate and whether it hides a repeated stop name, by writing them onto the arrival records it is given. Those flags are only ever switched on, never cleared. When the same records come back in a later refresh, a stop can show a plate it should not, or lose its name altogether. It also reorders the caller's list as it sorts. The adapter should leave the caller's list and records untouched, work the flags out afresh on every refresh, and show the same rows for the same input.

Today setData sorts the list it receives in place with Collections.sort and then walks it. It keeps the state variables beforeStopName, beforeStopStatus, beforeEstimateTime and beforePlateNumb between entries. Two decisions are written straight onto the records. When a record's plate differs from the last marked plate, it calls stopInfo.setCurrrentBusStay(true). When a second bus arrives at a stop whose kept row is already an arriving bus, it calls stopInfo.setVisibleStopName(false). getView later reads those same flags back from the record with isCurrrentBusStay() and isVisibleStopName().

The weakness is that both writes go one way only. Nothing in setData ever sets currrentBusStay back to false or visibleStopName back to true. A record's flags therefore reflect every call it has ever passed through, not the one being shown now. The sort also changes the caller's own list. The test activity hands in estimatedTimeOfArrivalList and gets it back reordered, which is a side effect nobody asked for.

Here is a concrete case for the plate flag. Suppose one call receives only record r2, for stop S2, plate A, estimate 100. r2 is the first plate seen, so it is marked. The next call receives r1 (stop S1, plate A, estimate 200) together with the same r2 object. Now r1 is marked and beforePlateNumb becomes A, so this call leaves r2 alone. But r2 still carries true from the call before. getView then paints both rows orange with plate A shown, although the loop meant only S1 to show it.

The stop name flag fails worse. Suppose record r has stop S1, plate B and estimate 45, and it arrives right after a kept row for S1 with estimate 30. It becomes an extra row with its name hidden. If a later call passes r again and the 30-second record is gone, r is now the first record for S1. It becomes the stop's own row, but its visibleStopName is still false. Because the estimate is between 0 and 60, getView clears the name text, so stop S1 appears with "arriving" and no name at all.

My fix keeps the decisions in the adapter. A small private static class StopRow holds the record, the stop name as it will be shown, and the two booleans. The adapter's list becomes a list of these rows, built fresh in every setData. Inside the loop, a local markPlate starts false for each record and becomes true only when this call marks the plate. Each place that adds a row builds a StopRow from the record, the name, markPlate and a visible-name value. That value is false only in the branch that used to call setVisibleStopName(false), and true everywhere else. getView reads row.currentBusStay and row.visibleStopName instead of asking the record.

One alternative is to keep writing to the records but first reset both flags on every record at the top of setData. That would cure the staleness, but the adapter would still be writing to objects it does not own. Two adapters sharing records would also step on each other. The activity creates a forward adapter and a go-back adapter, and if it ever passes the same records to both, that would break. Holding the state per row avoids all of that and makes the result depend only on the list passed in. For the sort, copying into a new ArrayList before sorting costs one list per refresh. Records with equal sequences keep their input order in the copy as well, because the sort is stable.

getItem must keep returning what it returns today, the record itself, because callers cast it to EstimatedTimeOfArrival. It now returns rows.get(position).stopInfo. getCount and isDataEmpty switch from data to rows with the same logic. The data field goes away, since the rows hold the records in the same order.

While I am in the loop, I look up getBusStopName once per record into a local stopName and use it for the name match, for beforeStopName and for the row. The old code called it once per record in the loop, a second time for each new stop name, and once more in getView. The row now carries the name, so getView sets stopNameText from row.stopName. It still clears the name only in the 0 to 60 branch when row.visibleStopName is false. A hidden row whose record has a nonzero stop status therefore still shows its name, as it does now. This relies on getBusStopName returning the same text for the same record and context, which is probably the case for a name lookup but still has to be checked.

The filtering rules must not move. Where the arriving bus replaces the kept row, the code still removes the last row and adds the new one, now as a StopRow with a visible name. That replaced row always belongs to the current stop, because a name match means nothing else has been added since. The farther-bus replacement behaves the same way. After status 2 the kept estimate is at most 60, so a bus over 60 seconds away never replaces an arriving row. A hidden-name row therefore can never be the one a farther bus replaces, and giving replacements a visible name matches what the old code did for a fresh record. beforePlateNumb is still updated before any continue, so a marked record that is later dropped still moves the "last marked plate" exactly as before. The A, A, B, A pattern still marks the first, third and fourth records.

Under the new lines, the two examples come out right. In the first, the second call marks r1 only, and S2 shows plain minutes in green with no plate. In the second, r is the first record for S1 in the later call, so it is added with a visible name, and S1 shows its name with the arriving text and plate B. When a call sees a list for the first time, the rows are identical to today's: each add happens at the same point with the same flag the record would have received.

What changes for callers is that the records no longer have their currrentBusStay and visibleStopName flags set by the adapter. The list passed to setData also keeps its original order. If some other screen read those flags off the records after handing them to this adapter, it would stop seeing them. That seems unlikely, since the flags exist to drive this list, but it should be checked. The setters stay on the model untouched.

Several comments become false and need rewriting: the file header that says getView reads the flags set in setData, the remark that the caller's list is sorted in place, the closing remark about the filtered copy, and the getView remarks about "flagged records". The javadoc on setData gains a sentence saying the caller's list and records are left as they are.

A test should pin down a few things. Calling setData twice with the same record objects in different combinations must give the same plate and name decisions as a single call on the second list; the r2 and r cases above are the ones to cover. The caller's list must keep its order after setData. getItem must return the very record objects that were passed in, in sorted order. And the existing collapsing must hold: estimates 30 then 45 for one stop give two rows with the second name hidden, and 300 followed by 120 keeps only the 120 row.

@@ -1,10 +1,12 @@
 /*
  * Lists the stops of a bus route with live arrival estimates in a ListView. setData sorts the
  * given arrival records by stop sequence and collapses records that share a stop name to one row,
- * or to several rows when several buses are within 60 seconds. It also flags records that should
- * show a plate number. getView then turns each kept record's stop status, estimate in seconds or
- * next departure time into a colored status text. It reads the flags set in setData,
- * currrentBusStay and visibleStopName, to show the plate and to blank repeated stop names.
+ * or to several rows when several buses are within 60 seconds. It also decides which rows should
+ * show a plate number and which hide a repeated stop name, and keeps those decisions in its own
+ * rows rather than on the records, so the caller's list and records are left as they were.
+ * getView then turns each kept record's stop status, estimate in seconds or next departure time
+ * into a colored status text, using the row's flags to show the plate and to blank repeated
+ * stop names.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -30,7 +32,8 @@
 
     private static final String TAG = "PtxBusStopInfoAdapter";
 
-    private ArrayList<EstimatedTimeOfArrival> data = new ArrayList<>();
+    // One entry per shown row, holding the record and what setData decided for it.
+    private ArrayList<StopRow> rows = new ArrayList<>();
     private Context mContext;
 
     public PtxBusStopInfoAdapter(Context context) {
@@ -40,11 +43,16 @@
 
     /**
      * 依站序排序，同名站只保留一筆，並標示每台車第一次出現的站
+     * <p>
+     * The caller's list keeps its order and its records are not written to: which record shows
+     * a plate and which hides its stop name is kept in the adapter's rows and worked out afresh
+     * on every call, so passing the same records again gives the same rows.
      */
     public void setData(ArrayList<EstimatedTimeOfArrival> data) {
-        // Sorts the caller's list in place, so its order changes too; records with equal sequences
+        // Sorts a copy, so the caller's list keeps its order; records with equal sequences
         // keep their input order because Collections.sort is stable.
-        Collections.sort(data, new Comparator<EstimatedTimeOfArrival>() {
+        ArrayList<EstimatedTimeOfArrival> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<EstimatedTimeOfArrival>() {
             @Override
             public int compare(EstimatedTimeOfArrival lhs, EstimatedTimeOfArrival rhs) {
                 if (lhs.getStopSequence() > rhs.getStopSequence()) {
@@ -56,7 +64,7 @@
                 }
             }
         });
-        ArrayList<EstimatedTimeOfArrival> cutStopInfos = new ArrayList<>();
+        ArrayList<StopRow> cutStopInfos = new ArrayList<>();
 
         // State carried between entries. beforeStopStatus 2 means the last kept entry is a bus
         // within 60 s of the stop; 3 means anything else. beforeEstimateTime is the kept entry's
@@ -66,16 +74,21 @@
         String beforeStopName = "";
         String beforePlateNumb = "";
         int beforeStopStatus = 0;
-        for (EstimatedTimeOfArrival stopInfo : data) {
+        for (EstimatedTimeOfArrival stopInfo : sorted) {
+            // The shown name is looked up once and used both for matching and for the row.
+            String stopName = stopInfo.getBusStopName(mContext, stopInfo);
             //標示第一班經過的車
+            // The mark lives only in this local and in the row built from it; a record marked on
+            // an earlier call shows no plate unless this call marks it again.
+            boolean markPlate = false;
             if (stopInfo.getPlateNumb() != null && !stopInfo.getPlateNumb().equals("-1") && !beforePlateNumb.equals(stopInfo.getPlateNumb())) {
                 // The check compares only with the last marked plate, so plates A, A, B, A mark
                 // the first, third and fourth records.
                 beforePlateNumb = stopInfo.getPlateNumb();
-                stopInfo.setCurrrentBusStay(true);
+                markPlate = true;
             }
             //過濾重複站名，依預估時間決定保留哪一筆
-            if (beforeStopName.equals(stopInfo.getBusStopName(mContext, stopInfo))) {
+            if (beforeStopName.equals(stopName)) {
 
                 // A repeat with no bus, a plate of "-1" or an estimate of exactly 0 is dropped, so
                 // the 0 to 60 test below only ever sees 1 to 60 here.
@@ -89,14 +102,14 @@
                     // its own row with the stop name hidden; for example, estimates 30 then 45 for
                     // one stop give two rows.
                     if (beforeStopStatus == 2) {
-                        stopInfo.setVisibleStopName(false);
                         beforeStopStatus = 2;
-                        cutStopInfos.add(stopInfo);
+                        cutStopInfos.add(new StopRow(stopInfo, stopName, markPlate, false));
                     } else {
                         // Otherwise the arriving bus replaces the last kept row. That row belongs
                         // to this stop, because a name match means nothing else was added since.
+                        // The replacement is the stop's own row, so its name is shown.
                         cutStopInfos.remove(cutStopInfos.size() - 1);
-                        cutStopInfos.add(stopInfo);
+                        cutStopInfos.add(new StopRow(stopInfo, stopName, markPlate, true));
                         beforeEstimateTime = nowTime;
                         beforeStopStatus = 2;
                     }
@@ -107,17 +120,17 @@
                     // on a repeat fail both tests and are dropped.
                     if (beforeEstimateTime > nowTime) {
                         cutStopInfos.remove(cutStopInfos.size() - 1);
-                        cutStopInfos.add(stopInfo);
+                        cutStopInfos.add(new StopRow(stopInfo, stopName, markPlate, true));
                         beforeEstimateTime = nowTime;
                         beforeStopStatus = 3;
                     }
                 }
             } else {
                 //新的站名
-                beforeStopName = stopInfo.getBusStopName(mContext, stopInfo);
+                beforeStopName = stopName;
                 // Every new stop name gets a row, even without a bus; with the MAX_VALUE estimate,
                 // any later estimate over 60 for the same name replaces it.
-                cutStopInfos.add(stopInfo);
+                cutStopInfos.add(new StopRow(stopInfo, stopName, markPlate, true));
                 beforeEstimateTime = Integer.MAX_VALUE;
 
                 // A new stop with no bus gets status 3 and no estimate to beat, so a repeat with a
@@ -144,23 +157,25 @@
             }
 
         }
-        // The filtered copy replaces the shown list; the caller's list still holds every record.
-        this.data = cutStopInfos;
+        // The filtered rows replace the shown list; the caller's list still holds every record,
+        // in its own order and with its records unchanged.
+        this.rows = cutStopInfos;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : rows.size();
     }
 
     private boolean isDataEmpty() {
-        return data == null || data.size() == 0;
+        return rows == null || rows.size() == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // Callers still get the record itself; the row's flags stay inside the adapter.
+        return rows.get(position).stopInfo;
     }
 
     @Override
@@ -186,12 +201,14 @@
             TextView timeText = (TextView) convertView.findViewById(R.id.tv_time);
             LinearLayout timeLayout = (LinearLayout) convertView.findViewById(R.id.fl_time);
 
-            EstimatedTimeOfArrival stopInfo = data.get(position);
+            StopRow row = rows.get(position);
+            EstimatedTimeOfArrival stopInfo = row.stopInfo;
             KLog.i(stopInfo.getStopName().getZh_tw() + "  -  " + stopInfo.getDirection() +
                             "   ,  " + stopInfo.getPlateNumb() + " , " + stopInfo.getEstimateTime() + " , " + stopInfo.getNextBusTime() + " , " + stopInfo.getStopStatus()
             );
             //Set value
-            stopNameText.setText(stopInfo.getBusStopName(mContext, stopInfo));
+            // The name was looked up in setData when the row was built.
+            stopNameText.setText(row.stopName);
             // Defaults are written on every bind because a recycled row still shows the previous
             // record's text, color and plate: no-data text in green, and an empty, invisible plate
             // and icon.
@@ -215,9 +232,9 @@
                     if (stopInfo.getEstimateTime() >= 0) {
                         int nowSec = stopInfo.getEstimateTime();
 
-                        // Records flagged in setData show their plate in orange whatever the
+                        // Rows flagged in setData show their plate in orange whatever the
                         // estimate.
-                        if (stopInfo.isCurrrentBusStay()) {
+                        if (row.currentBusStay) {
                             timeText.setTextColor(getColorResource(R.color.text_orange));
                             busNumberText.setText(stopInfo.getPlateNumb());
                             updateBusInfoVisible(busNumberText, busLocationImageView, View.VISIBLE);
@@ -231,13 +248,13 @@
                             timeText.setTextColor(getColorResource(R.color.text_orange));
                             busNumberText.setText(stopInfo.getPlateNumb());
                             updateBusInfoVisible(busNumberText, busLocationImageView, View.VISIBLE);
-                            if (!stopInfo.isVisibleStopName())
+                            if (!row.visibleStopName)
                                 stopNameText.setText("");
                         } else if (nowSec > 60) {
                             // Over 60 seconds shows whole minutes by integer division, so 150
-                            // shows 2; a flagged record uses the ptx_ebus_minute2 format, others
+                            // shows 2; a flagged row uses the ptx_ebus_minute2 format, others
                             // ptx_ebus_minute.
-                            if (stopInfo.isCurrrentBusStay())
+                            if (row.currentBusStay)
                                 timeText.setText(
                                         mContext.getString(R.string.ptx_ebus_minute2, String.valueOf(nowSec / 60)));
                             else
@@ -279,4 +296,32 @@
         return ContextCompat.getColor(mContext, colorId);
     }
 
+    /**
+     * One shown row: the record plus what setData decided for it. The decisions are kept here
+     * rather than written onto the record, so every call to setData starts from clean flags and
+     * the caller's records are never changed.
+     */
+    private static class StopRow {
+
+        // The record this row shows; getItem hands it back to callers.
+        final EstimatedTimeOfArrival stopInfo;
+
+        // The stop name as shown, looked up once when the row is built.
+        final String stopName;
+
+        // True when this record is where its plate was marked in setData.
+        final boolean currentBusStay;
+
+        // False for an extra arriving bus at a stop that already has an arriving row.
+        final boolean visibleStopName;
+
+        StopRow(EstimatedTimeOfArrival stopInfo, String stopName, boolean currentBusStay,
+                boolean visibleStopName) {
+            this.stopInfo = stopInfo;
+            this.stopName = stopName;
+            this.currentBusStay = currentBusStay;
+            this.visibleStopName = visibleStopName;
+        }
+    }
+
 }
